When a monitored server fails its alert or stops pulsing, the registry is sent an end-of-life record even if no lab held that server, so a server already taken out can be reported as lost again. Sites that do not want these extra records need a way to turn them off by setting the system property lisa.registry.skipUnheldServerReports to true. Without it, reporting stays as it is.

On event 0 or 1, monitorEvent builds a component record, calls removeObject, logs a warning if that returns false, and then calls sendComponentToDradis regardless. The result of the removal decides only the warning. The record carries an end time, so a server that had already left its lab probably gets a second, later end time in the reporting data. Some sites may want that, since without it the loss of a server no lab knew about would show only in the log. Others would see it as noise, and today they have no choice.

I want this to be an option and not a new rule. Dropping the report for every unheld server would silently change what existing installations record. A constructor argument would be the other obvious route, but the registry creates three of these monitors, for coordinators, VSEs and simulators, and each construction would have to pass the setting along. A system property covers all three at once and leaves the constructor alone. I read it with Boolean.getBoolean when an event arrives, so it needs no parsing of its own, and a value changed in the running process counts from the next event.

Take a server that a lab still holds: removeObject returns true, and the record is sent now and will be sent afterwards, whatever the property says. Take one that no lab holds: removeObject returns false, the hashmon.badTRRemove warning is logged with the server's text, and today the record goes out. With the property unset that stays the same. With it set to true, the warning is still logged, the record is not sent, and an info line says that the report was skipped. That line matters because otherwise somebody comparing the log with the reporting data would find a loss with no record and no explanation.

The removal has to run exactly once and before the decision, so I keep its result in a local variable and use it for both the warning and the send. The record is still built before the removal, even when it ends up unused, because it has to capture the server's details first. Boolean.getBoolean accepts only "true", ignoring case, so a value such as "yes" leaves reporting on, which is the safer way to misread a setting. One thing to check is whether removeObject can also return false after an internal failure; if so, a site with the option on would lose that report as well, which is one more reason to leave it off by default.

Two comments say that the record is sent in either case, and both need to mention the option. A test should pin down four combinations: held and unheld, each with the property unset and set to true. Only unheld with true should skip sendComponentToDradis, and the warning should appear in both unheld cases. The test must clear the property afterwards, since it is shared across the whole process.

@@ -3,7 +3,8 @@
  * loss to the registry. monitorEvent builds a component record for the server (registry name,
  * component type, URL and end time) and removes the server from the shared lab-to-server map and
  * from the matching lab's member list. It then sends the record through the registry's
- * sendComponentToDradis, whether or not the removal found the server.
+ * sendComponentToDradis. A server that no lab held is reported as well, unless the system
+ * property lisa.registry.skipUnheldServerReports is set to true.
  */
 package com.obvelor.lisa.coordinator;
 
@@ -31,6 +32,12 @@
  */
 class LabServerMonitor implements MonitorManager {
 	private static final Log logger = LogFactory.getLog(LabServerMonitor.class);
+	/**
+	 * System property that, when true, keeps a lost server from being reported if it was not found
+	 * in any lab. It is read at each event and is off by default, so every loss is reported.
+	 */
+	static final String SKIP_UNHELD_REPORTS_PROPERTY = "lisa.registry.skipUnheldServerReports";
+
 	/**
 	 * Unchecked cast of the object given to the constructor; removals made here change that same
 	 * map.
@@ -64,16 +71,21 @@
 		// alert failed or no pulse
 		if (event == 1 || event == 0) {
 			// The bean is built before removal so it captures the server's details. The warning
-			// below is logged only when no lab held the server, yet the bean is sent in either
-			// case.
+			// below is logged only when no lab held the server. The bean is sent in either case,
+			// unless reports for servers that no lab held are switched off.
 			logger.warn("Monitored object - alert failed or no pulse " + obj);
 			ComponentBeanEx cb = createComponentBean(obj);
-			if (!removeObject(obj)) {
+			boolean held = removeObject(obj);
+			if (!held) {
 				// key names the server that could not be removed.
 				key = String.valueOf(obj);
 				TestRegistryImpl.log.warn(ModuleLegacy.resources.get("hashmon.badTRRemove") + " " + key);
 			}
-			tr.sendComponentToDradis(cb);
+			if (held || !Boolean.getBoolean(SKIP_UNHELD_REPORTS_PROPERTY)) {
+				tr.sendComponentToDradis(cb);
+			} else {
+				logger.info("Skipped loss report, server was not found in any lab: " + key);
+			}
 		}
 	}
 
